When two requests hit a basic-auth challenge at the same time and the stored credentials cannot be read, each one opens its own backend password screen. The first thread can then wait forever, because the UI's report only ever releases the most recently created wait. All challenges that arrive while a password screen is open should share that one screen and wake up together when it reports back.

Today `onCredentialsNeededForChallenge` falls back to the UI whenever reading `VK_ENDPOINT_USER` or `VK_ENDPOINT_PASSWORD` throws. Each time it does, it creates a new `CountDownLatch`, writes it into the shared volatile `bpwdLatch`, posts `changeBackendPassword(ctx)` to the main looper and blocks on its own latch. `onBackendPasswordChanged` counts down only whatever `bpwdLatch` holds when it is called. The field is last-writer-wins, so a second concurrent challenge replaces the first thread's latch before anyone releases it.

Take two threads, A and B, whose store reads both fail. A stores latch L1 and posts screen S1. B then stores L2 and posts S2. When the user finishes S1, `onBackendPasswordChanged` counts down L2, so B wakes up, even though its own screen is still open, and A stays blocked on L1. When S2 finishes, L2 is counted down a second time, which does nothing, and A never returns. The conversation thread hangs, and the user also sees the password screen twice.

Under the new logic the pending-screen state is guarded by a small lock. A creates L1, sets it as `bpwdLatch`, marks a screen as pending and posts S1. B sees the pending flag, takes L1 as its own latch and posts nothing. When S1 reports back, `onBackendPasswordChanged` clears the flag and counts down L1 under the same lock, so A and B both wake up and re-read the store. The next challenge after that starts a fresh latch and a fresh screen. Because the flag is cleared inside the same lock as the countdown, a challenge arriving exactly at that moment either joins the latch that is about to be released, and then re-reads the freshly stored credentials, or starts a new screen. It never waits on a latch that nobody will release.

I considered keeping one latch per thread in a collection and counting all of them down. That would still open several screens for what is really one password change, and every thread needs the same answer anyway. Sharing the pending latch matches the existing design of a single field that the listener callback releases. An interrupted waiter still only logs and falls through to its re-read. The pending flag stays set until the UI answers, so the other waiters are unaffected. If `onBackendPasswordChanged` arrives when no screen is pending, it counts down a stale latch, which is harmless, just as before.

The comments around `bpwdLatch` and the posting code need to say that a latch is reused while a screen is open, and the posting itself moves under a condition. The lock does not have to be declared before `upProvider`, since every field is initialised by the time the anonymous provider first runs. A test should run two threads through a failing store read and check that exactly one runnable is posted. After one `onBackendPasswordChanged(true)`, both threads should return, and a third challenge should post a new screen.

@@ -61,9 +61,12 @@
 	private final LogonContext lgCtx;
 	/**
 	 * Replaced with a fresh latch each time the password UI is shown, and counted down when the UI
-	 * reports back through onBackendPasswordChanged.
+	 * reports back through onBackendPasswordChanged. Challenges that arrive while a screen is
+	 * still open wait on that screen's latch instead of showing another one.
 	 */
 	private volatile CountDownLatch bpwdLatch = new CountDownLatch(1);
+	private final Object bpwdLock = new Object();
+	private boolean bpwdScreenPending = false;
 	private static final String KEY_ALIAS = "MAF_LOGON";
 	private final String appId;
 	/**
@@ -101,21 +104,36 @@
 				}
 			}
 			// supply credentials here
-			final CountDownLatch latch = new CountDownLatch(1);
-			// The shared volatile field must point at this latch before the UI task is posted, so
-			// that onBackendPasswordChanged counts down the latch this thread is waiting on.
-			bpwdLatch = latch;
-			// The screen runs on the main looper while this thread blocks below, so this method
-			// must be called off the main thread or the posted task can never run.
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// ctx is read when the task runs, so a setContext call made before then
-					// decides which context the screen uses.
-					LogonUIFacade.getInstance().changeBackendPassword(ctx);
-				}
-			});
+			final CountDownLatch latch;
+			final boolean showScreen;
+			synchronized (bpwdLock) {
+				if (bpwdScreenPending) {
+					// A screen posted for an earlier challenge is still open; wait for its answer
+					// rather than replacing its latch, which would leave that thread blocked.
+					latch = bpwdLatch;
+					showScreen = false;
+				} else {
+					// The shared field must point at this latch before the UI task is posted, so
+					// that onBackendPasswordChanged counts down the latch this thread waits on.
+					latch = new CountDownLatch(1);
+					bpwdLatch = latch;
+					bpwdScreenPending = true;
+					showScreen = true;
+				}
+			}
+			if (showScreen) {
+				// The screen runs on the main looper while this thread blocks below, so this
+				// method must be called off the main thread or the posted task can never run.
+				Handler uiHandler = new Handler(Looper.getMainLooper());
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// ctx is read when the task runs, so a setContext call made before then
+						// decides which context the screen uses.
+						LogonUIFacade.getInstance().changeBackendPassword(ctx);
+					}
+				});
+			}
 			try {
 				// Released by onBackendPasswordChanged whatever its success flag; an interrupt is
 				// only logged and control falls through to the re-read.
@@ -258,8 +276,11 @@
 	@Override
 	public void onBackendPasswordChanged(boolean success) {
 		// Counts down whichever latch is current at call time, waking the thread blocked in
-		// onCredentialsNeededForChallenge.
-		bpwdLatch.countDown();
+		// onCredentialsNeededForChallenge, and lets the next challenge show a new screen.
+		synchronized (bpwdLock) {
+			bpwdScreenPending = false;
+			bpwdLatch.countDown();
+		}
 	}
 
 	@Override
